The remaining-character counter in the lower right corner of the limited edit text can only be styled through XML attributes, and its text size cannot be styled at all: it is fixed at 13 dip. A view built in code through the one-argument constructor gets no colour attribute, so its counter colour stays at 0, which is fully transparent. Callers need to set the counter's colour, text size and margins from code and see the result straight away, without subclassing. Layouts that set nothing new must look exactly as they do today.

The counter is painted in onDraw with mLimitCountPaint. Its colour is copied once into the paint in init from mLimitCountTxtColor. That field is only read from the styled attributes when an AttributeSet is present. The four margins are read the same way. The text size is not a field at all: onDraw calls mLimitCountPaint.setTextSize(dip2px(13)) on every frame. There are public setters for the count, the limit flag and the notify text, but nothing for the counter's appearance. A view created in code has a counter it cannot style, and in the one-argument case that counter is drawn in colour 0 because the field initializer leaves it unset.

I want the counter's appearance to be state on the view, like the other options. I will add a float field, mLimitTextSize, in pixels next to mLimitCountTxtColor. A constant DEFAULTLIMITTEXTSIZE of 13 names the dip default, in the same style as DEFAULTLIMITCOUNT. In init, right after the paint is built, the field becomes dip2px(DEFAULTLIMITTEXTSIZE) and the paint gets that size. The setTextSize call in onDraw then goes away, because the paint already holds the right size. Setting it on every frame was only needed while no other code touched the size.

Next come public accessors for the counter. The colour setter stores the colour in mLimitCountTxtColor, pushes it into the paint and calls invalidate. The size setter takes a unit and a value, the same shape as TextView's two-argument setTextSize. It converts them with TypedValue.applyDimension against the resources' display metrics, stores the pixels, updates the paint and invalidates. That needs an import of android.util.TypedValue. A margins setter takes left, top, right and bottom in pixels, because the XML attributes are read with getDimensionPixelSize and the fields already hold pixels. Getters return the stored colour and the pixel size.

I considered adding new styleable attributes for the size. The attribute declarations live in the resources, not in this class, and the need here is specifically control from code, so setters are the right scope. I also considered keeping dip2px in onDraw and only caching a multiplier. A stored pixel size is simpler, it serves every unit, and it takes the conversion out of the draw path.

Each new setter calls invalidate, unlike the existing setmIsShowLimitCount, whose comment says the change only shows on the next draw. Styling calls usually come as a group and should show immediately, so I invalidate here. I leave the older setter alone, because its documented behaviour is not part of this task.

For a layout that sets nothing new, the rendered result does not change. At density 2.75, dip2px(13) gives (int)(35.75 + 0.5), which is 36. Today onDraw sets 36 on every frame. After the change init sets 36 once and nothing else changes it. One difference for callers: setLimitTextSize with COMPLEX_UNIT_DIP and 13 at that density gives 35.75 from applyDimension. It does not round the way dip2px does. Paint takes a float, so that is acceptable, and it matches how TextView treats the same call. Another example: a view built with the one-argument constructor that calls setmIsShowLimitCount(true) and setLimitTextColor with Color.GRAY gets a visible grey counter on the next frame. Today the counter has colour 0 and stays invisible.

On edge cases: mLimitCountPaint is created in init, which every constructor calls, so the setters never see a null paint. A negative or zero size is passed to Paint unchanged. I will not clamp it, because TextView does not clamp it either. Margins can still push countLeft or countTop off the view, exactly as large XML margins can today. The setters change appearance only. They do not touch mCurrText, the limit or the watcher logic, so trimming and the outer watcher forwarding behave as before.

A test should check four things. A freshly built view reports getLimitTextSize equal to dip2px(13) for the device density. After setLimitTextColor the getter returns the new colour, and the paint used in onDraw draws with it. After setLimitTextSize with COMPLEX_UNIT_PX and 20 the getter returns 20.0f. After setLimitTextMargins the counter's computed position moves by the margin difference. It should also confirm that a view inflated with XML attributes still takes its colour and margins from them.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,6 +68,10 @@
     private int mLimitTextMarginBottom = 0;
     //输入内容长度，文本显示颜色
     private int mLimitCountTxtColor;
+    //剩余字数文本的默认字体大小，单位dip
+    private static final int DEFAULTLIMITTEXTSIZE = 13;
+    //剩余字数文本的字体大小，单位px
+    private float mLimitTextSize;
     //展示输入内容字符长度的画笔
     private Paint mLimitCountPaint;
     //展示输入字符长度的文本尺寸
@@ -131,6 +136,9 @@
         mLimitCountPaint.setAntiAlias(true);//是否抗锯齿
         mLimitCountPaint.setColor(mLimitCountTxtColor);//内容长度记录文本显示颜色
         mLimitTextRect = new Rect();
+        //剩余字数文本的字体大小，默认13dip
+        mLimitTextSize = dip2px(DEFAULTLIMITTEXTSIZE);
+        mLimitCountPaint.setTextSize(mLimitTextSize);
     }
 
     /**
@@ -165,8 +173,6 @@
             }
             //计算剩余可输入的字符长度
             String limitTxt = (mLimitCount - currLength) + "";
-            //设置字体大小为px
-            mLimitCountPaint.setTextSize(dip2px(13));
             //获取字符长度文本的指定范围
             mLimitCountPaint.getTextBounds(limitTxt, 0, limitTxt.length(), mLimitTextRect);
             //获取字符长度的内容文本最小左侧
@@ -235,6 +241,49 @@
 
     public void setmIsLimitText(boolean mIsLimitText) {
         this.mIsLimitText = mIsLimitText;
+    }
+
+    public int getLimitTextColor() {
+        return mLimitCountTxtColor;
+    }
+
+    /**
+     * 设置剩余字数文本的颜色，并立即重绘
+     */
+    public void setLimitTextColor(int color) {
+        this.mLimitCountTxtColor = color;
+        mLimitCountPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 剩余字数文本的字体大小，单位px
+     */
+    public float getLimitTextSize() {
+        return mLimitTextSize;
+    }
+
+    /**
+     * 设置剩余字数文本的字体大小，并立即重绘
+     *
+     * @param unit TypedValue中的尺寸单位，如TypedValue.COMPLEX_UNIT_DIP
+     * @param size 对应单位下的字体大小
+     */
+    public void setLimitTextSize(int unit, float size) {
+        this.mLimitTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mLimitCountPaint.setTextSize(mLimitTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置剩余字数文本的边距，单位px，并立即重绘
+     */
+    public void setLimitTextMargins(int left, int top, int right, int bottom) {
+        this.mLimitTextMarginLeft = left;
+        this.mLimitTextMarginTop = top;
+        this.mLimitTextMarginRight = right;
+        this.mLimitTextMarginBottom = bottom;
+        invalidate();
     }
 
     /**
